The message details panel slides up from the bottom like a bottom sheet, but it ignores the gesture people expect from one: swiping it down. Today only a tap on the background or the back action closes it. A quick, mostly vertical downward swipe anywhere on the panel should close it with the same slide-down exit as the other two. Reading a long message must not suffer: a swipe that begins while the text is scrolled away from its top must only scroll. Short, slow, sideways or two-finger movements must not close the panel, and tap and back must keep working.

The panel has two ways out at present. The click listener on `mBinding.frameLayout` and the `handleOnBackPressed` callback each call `finish()` and then `overridePendingTransition` with `ug_contact_bottom_dialog_slide_down`. Neither looks at the direction of a touch, so a downward swipe over the message text has no meaning as a close gesture. For something that enters and leaves through the bottom edge, that is an obvious gap.

A third way out would mean a third copy of the `finish()` and transition pair, and the copies could drift apart. I therefore move the pair into `closePanel()` and let the tap, back and the swipe all call it. The resource and the 0 for the enter animation stay as they are, so tap and back look the same as before.

The gesture has to be noticed wherever the finger lands. A touch listener on `frameLayout` would probably miss touches that the text or a scrolling container consumes, so I observe the events in `dispatchTouchEvent`, which the activity receives before its views. Every event still goes on to `super.dispatchTouchEvent`, so scrolling and taps keep working. I judge the gesture only when the finger lifts and do not move the panel along with it. Following the finger would require taking the touch stream away from the views halfway through, plus a snap-back animation, which is a lot of machinery for a panel that only shows text.

Scrolling is the main conflict, because a reader far down in a long message swipes down to get back to its beginning. `isTextAtTop()` is evaluated on `ACTION_DOWN`, and `swipeStart` stays null if anything can still scroll up. Asking at the end instead would be wrong, since a swipe that has just scrolled the text to its top would then also close the panel. Which view does the scrolling depends on the layout, so the check asks the text view and each of its ancestors for `canScrollVertically(-1)`.

The remaining conditions separate a swipe from other movements. The finger must travel more than 80 dp downwards and more than twice as far down as sideways, and it must lift before the system's long-press timeout. The time limit also keeps a long press followed by a drag, as in text selection, from closing the panel. A second finger clears `swipeStart`, so a two-finger gesture never counts, even if one finger then goes on alone.

Take a screen with density 2, where 80 dp is 160 pixels, and text that is at its top. A finger goes down at (400, 900) and lifts at (420, 1200) after 180 ms. The present listeners have no rule for this movement, so over the text the panel stays open. With the new check, 300 pixels down exceeds both 160 and twice the 20 pixels sideways, so `closePanel()` runs. If the finger lifts at (420, 1000) instead, 100 pixels is below 160 and the panel stays.

One detail concerns a swipe that starts on the background. Its `ACTION_UP` could still reach `frameLayout` as a click and close the panel a second time, or count as a tap on something in the text. Once the swipe is accepted, I turn the event into `ACTION_CANCEL` before passing it on, so the views drop the touch. The base activity may have touch handling of its own, and it has to be checked that it copes with a cancel there.

`MessageTextSelectionCallback` reaches this screen through the companion object, which only gains a private constant. Tests should pin down the two swipes above, the same 300-pixel swipe with the text scrolled down, a mostly sideways one, one held past the long-press timeout and one with a second finger. Only the first should finish the activity. Tap and back should each still finish it too.

@@ -1,14 +1,18 @@
 /*
  * Shows the full text of one message in a panel that slides up from the bottom, with emoji
  * rendered. The text comes from the launch intent, and launch sets the slide-up entry animation.
- * Tapping the background or pressing back closes the panel with a slide-down exit.
+ * Tapping the background, pressing back or swiping down closes the panel with a slide-down exit.
  */
 package com.dratarex.pingwu_android.ui.im
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import app.chat.EmojiHelper
 import com.dratarex.pingwu_android.R
@@ -23,6 +27,9 @@
         intent.getStringExtra("TextMessage")
     }
 
+    // Where the current touch began, or null if that touch must not close the panel.
+    private var swipeStart: PointF? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, the text view keeps its layout default.
         messageText?.let { text ->
@@ -30,27 +37,54 @@
         }
 
         mBinding.frameLayout.setOnClickListener {
-            finish()
-            overridePendingTransition(
-                0,
-                com.dratarex.pingwu_android.R.anim.ug_contact_bottom_dialog_slide_down
-            )
+            closePanel()
         }
 
         // Back is routed through the same slide-down close as a background tap, instead of the
         // default exit animation.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                overridePendingTransition(
-                    0,
-                    com.dratarex.pingwu_android.R.anim.ug_contact_bottom_dialog_slide_down
-                )
+                closePanel()
             }
         })
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                swipeStart = if (isTextAtTop()) PointF(ev.rawX, ev.rawY) else null
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> if (isClosingSwipe(ev)) {
+                // The views must not take the end of the swipe for a tap.
+                ev.action = MotionEvent.ACTION_CANCEL
+                closePanel()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isClosingSwipe(up: MotionEvent): Boolean {
+        val start = swipeStart ?: return false
+        val down = up.rawY - start.y
+        val sideways = kotlin.math.abs(up.rawX - start.x)
+        val isQuick = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        return isQuick && down > MIN_SWIPE_DP * resources.displayMetrics.density && down > 2 * sideways
+    }
+
+    // The layout decides which view scrolls the text, so every ancestor is asked as well.
+    private fun isTextAtTop(): Boolean =
+        generateSequence<View>(mBinding.textView) { it.parent as? View }
+            .none { it.canScrollVertically(-1) }
+
+    private fun closePanel() {
+        finish()
+        overridePendingTransition(0, R.anim.ug_contact_bottom_dialog_slide_down)
+    }
+
     companion object {
+        // Shortest downward swipe, in dp, that closes the panel.
+        private const val MIN_SWIPE_DP = 80
+
         /**
          * The context must be an Activity, because it is cast to Activity to set the slide-up
          * animation right after the start.
